Refreshing the history list reloads the whole list even when only one contribution has changed, so every visible row is rebound and the change is not animated. A refresh should update only what differs and keep the rows the user is looking at in place, even when newer rows arrive above them. A changed row should update without a flash.

Appending a page after the loading row is gone also announces the new rows one position too early, and it crashes when the list has no rows at all. Both cases should work correctly.

replaceItems builds the new rows with a progress row at the end, clears items, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row. It also cannot tell an inserted row from an edited one, so it has nothing to animate and no row to hold on to when positions shift. The stable ids enabled in the init block let it match views to rows, but they do not tell it which content is still current.

Take a list with contributions 1, 2 and 3 followed by the progress row, and a refresh in which only the amount of contribution 2 differs. Under the present lines all four rows are invalidated. What I want is one change at position 1 that concerns the amount only, with contributions 1 and 3 left alone.

addItems has a related fault. It takes startPosition from items.lastIndex before it knows whether a progress row is there. With three data rows plus progress, lastIndex is 3 and the new rows do land at 3, so the notification is right. With three data rows and no progress row, lastIndex is 2, while the else branch appends from index 3. RecyclerView is then told that the third contribution has moved down, although it has not moved. Stable ids probably prevent wrong content from staying on screen, but the animation and the extra binding are still wrong.

The same method calls items.last(), which throws NoSuchElementException on an empty list. A user without contributions whose loading row has been dropped has exactly such a list. I compute the insert position once, as lastIndex when the trailing row is a progress row and as size otherwise, and I use it for both the insertion and the notification. With lastOrNull, an empty list gives position 0, so the page is simply shown. Three data rows alone now give 3, and three data rows plus progress still give 3.

For replaceItems I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. The obvious alternative is ListAdapter or AsyncListDiffer, but both apply a new list asynchronously. HistoryListView passes getLastItemId to its listener together with the visible and total item counts, so the adapter's contents have to be current as soon as replaceItems returns. A synchronous calculateDiff inside the existing lock keeps that property. The cost is that the comparison runs on the calling thread, which is acceptable for pages of short rows.

Two data rows count as the same row when their ids are equal. To decide whether the content differs, I compare the four values that binding reads, namely name, amount, date and isRecurring. I prefer this to comparing whole HistoryItem objects, because that would only be meaningful if HistoryItem defines equality by value, which still has to be checked. It also means that a field the row never displays cannot cause a pointless rebind.

The progress row needs care. If it counted as the same row in both lists, RecyclerView could use it as the anchor for layout. Consider a list that holds only the progress row and then receives three contributions. The progress row would keep its place at the top, and the contributions would be inserted above it, out of sight. I therefore never match progress rows. The old one is reported as removed and the new one as inserted, and stable ids allow the view to be reused when that happens.

There is also a timing trap. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. By then items already holds the new rows, because the adapter's data has to be in place before RecyclerView is notified. If the callback held items itself as its old list, it would compare new rows with new rows and could even read past the end after a shrinking refresh. I pass items.toList(), so the callback keeps a copy of the old rows.

A change reported without a payload normally makes the default item animator cross-fade two view holders, which the user sees as a flash. With a payload, the animator can reuse the same holder and update it in place. So getChangePayload returns the set of row parts that differ, and the onBindViewHolder overload that receives payloads writes only those parts. An empty marker payload followed by a full bind would also avoid the flash. Naming the parts costs little more, though, and it leaves unchanged text views alone.

To keep the comparison and the binding in step, I describe the parts once in an enum, RowPart, whose entries each know which value of a HistoryItem they display. A single bindPart function writes one part to the holder. The full bind goes through every entry, and the partial bind goes through the changed ones. Because bindPart is a when over the enum and the comparison runs over the same entries, a new row element has one obvious place to be declared.

Payloads can accumulate if two refreshes arrive before the next layout pass. The overload merges the parts from all of them and always reads the current item at the position, so the latest values win. When there are no payloads, it calls the superclass method, which falls back to the full bind. A partial bind does not set the click listener again. That is safe because the existing listener passes on item.data.id, and a payload is only ever produced for a row whose id has not changed.

One effect will be noticed. If the user is at the top of the list and a newer contribution arrives, the current top row now keeps its place, and the new one sits just above the visible area. Today the list keeps its position by index, so the new row probably appears at once. Holding the visible rows still is the wanted behaviour here, and any scroll to the top after a refresh would be a decision for the list view rather than for this adapter.

Two comments need to follow the behaviour. The file header says that addItems inserts before the loading row, which is only half of the story, and it should also say what replaceItems reports. The comment in the init block justifies stable ids by a full notifyDataSetChanged, which no longer happens in replaceItems, so I describe the case that still relies on them, the progress row that is removed and inserted again.

A test should register an AdapterDataObserver and record the notifications. For the refresh in which only the second amount differs, it should see one change at position 1 with a payload and no change for the first and third rows. It should check that a refresh from a lone progress row ends with the contributions first and the progress row last. For addItems it should pin an insert position of 3 for three data rows, with and without a trailing progress row, and a position of 0 for an empty list. A refresh to a shorter list that also changes a surviving row covers the need for the copied old list.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged history list in which data rows are followed by a single loading row at the end.
- * replaceItems starts a fresh list with that loading row last, addItems inserts later pages just
- * before it, getLastItemId reports the id of the last data row, and removeProgressItem drops the
+ * replaceItems starts a fresh list with that loading row last and leaves unchanged data rows
+ * alone, addItems inserts later pages just before the loading row, or at the end when there is
+ * none, getLastItemId reports the id of the last data row, and removeProgressItem drops the
  * loading row once nothing more will load. Every mutating method locks on the item list and
  * notifies the adapter while holding the lock. A tap on a data row passes that row's id to the
  * click listener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** Adapter for [HistoryListView]. */
@@ -25,28 +27,21 @@
     private var onItemClickListener: ((Long) -> Unit)? = null
 
     init {
-        // Stable ids come from getItemId, so RecyclerView can match views to rows across a full
-        // notifyDataSetChanged.
+        // Stable ids come from getItemId, so RecyclerView can reuse the view of a row that is
+        // removed and inserted again in one update, as replaceItems does with the progress row.
         setHasStableIds(true)
     }
 
     fun addItems(additionalItems: List<HistoryListView.HistoryItem>) {
         synchronized(items) {
-            // Notify start is the old last index, where the progress row sat; e.g. three data rows
-            // plus progress (size 4) gives 3, the index where the new rows land.
-            val startPosition = items.lastIndex
+            // The new rows land where a trailing progress row sat, which pushes it behind them, or
+            // at the end when there is none; e.g. three data rows give 3 with or without progress.
+            val startPosition =
+                if (items.lastOrNull() is Item.Progress) items.lastIndex else items.size
             val itemsToAdd = additionalItems.map { Item.Data(data = it) }
 
-            // If last item is a progress item, add items before it
-            if (items.last() is Item.Progress) {
-                // Inserting at the last index pushes the progress row behind the new rows, so it
-                // stays last.
-                items.addAll(items.lastIndex, itemsToAdd)
-            } else {
-                items.addAll(itemsToAdd)
-            }
-
-            notifyItemRangeInserted(startPosition, additionalItems.size)
+            items.addAll(startPosition, itemsToAdd)
+            notifyItemRangeInserted(startPosition, itemsToAdd.size)
         }
     }
 
@@ -96,9 +91,12 @@
             val itemsToAdd = newItems
                 .map { Item.Data(data = it) } +
                     Item.Progress() // progress item at the end
+            // The callback gets a copy of the old rows, because it is asked for change payloads
+            // during dispatch, when items already holds the new ones.
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items.toList(), itemsToAdd))
             items.clear()
             items.addAll(itemsToAdd)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -112,10 +110,7 @@
                 // The cast holds because Data rows report TYPE_DATA, for which onCreateViewHolder
                 // builds a ContributionViewHolder.
                 val viewHolder = holder as ContributionViewHolder
-                viewHolder.getTitle().text = item.data.name
-                viewHolder.getAmount().text = item.data.amount
-                viewHolder.getSubtitle().text = item.data.date
-                viewHolder.getDivider().isVisible = item.data.isRecurring
+                RowPart.values().forEach { part -> bindPart(viewHolder, item.data, part) }
 
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
@@ -123,6 +118,38 @@
                     onItemClickListener?.invoke(item.data.id)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several updates may be pending for one row, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChanges>().flatMap { it.parts }.toSet()
+
+        if (item is Item.Data && changedParts.isNotEmpty()) {
+            // The holder already shows this row, so its click listener stays valid.
+            val viewHolder = holder as ContributionViewHolder
+            changedParts.forEach { part -> bindPart(viewHolder, item.data, part) }
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPart(
+        viewHolder: ContributionViewHolder,
+        data: HistoryListView.HistoryItem,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.TITLE -> viewHolder.getTitle().text = data.name
+            RowPart.AMOUNT -> viewHolder.getAmount().text = data.amount
+            RowPart.SUBTITLE -> viewHolder.getSubtitle().text = data.date
+            RowPart.DIVIDER -> viewHolder.getDivider().isVisible = data.isRecurring
         }
     }
 
@@ -164,6 +191,54 @@
         ) : Item()
     }
 
+    /** The parts of a data row that can be bound on their own, with the value each one shows. */
+    private enum class RowPart(val valueIn: (HistoryListView.HistoryItem) -> Any?) {
+        TITLE({ it.name }),
+        AMOUNT({ it.amount }),
+        SUBTITLE({ it.date }),
+        DIVIDER({ it.isRecurring })
+    }
+
+    /** Change payload that names the parts of a data row to bind again. */
+    private data class RowChanges(val parts: Set<RowPart>)
+
+    /** Compares two row lists by data id and by the values that the rows show. */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Progress rows never match; otherwise the list could keep its scroll position on the
+            // loading row and leave new data rows hidden above it.
+            return oldItem is Item.Data && newItem is Item.Data &&
+                    oldItem.data.id == newItem.data.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChanges(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        /** Only called for rows that areItemsTheSame has matched, so both are Data rows. */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldData = (oldItems[oldItemPosition] as Item.Data).data
+            val newData = (newItems[newItemPosition] as Item.Data).data
+            return RowPart.values()
+                .filter { it.valueIn(oldData) != it.valueIn(newData) }
+                .toSet()
+        }
+    }
+
     companion object {
         private const val TYPE_DATA = 1
         private const val TYPE_PROGRESS = 2
